Several requests that the system can send for Welmevia accounts are answered with null: editing properties, confirming credentials, updating credentials and checking features. For these methods, a null return tells the account framework that the answer will come later through the response object. No answer ever comes, so any app or settings screen that makes one of these requests waits until it gives up. Each of them should finish at once instead. The unsupported requests should fail with a clear "unsupported operation" error. A features check should report plainly whether the account matches.

The authenticator handles two requests properly. addAccount hands back a bundle with KEY_INTENT pointing at the logout screen. getAuthToken hands back either a finished token bundle or an intent to the Google sign-in screen. The remaining Bundle-returning methods are editProperties, confirmCredentials, updateCredentials and hasFeatures, and each of them simply does `return null;`. The header comment presents this as deliberate: "every other request returns null".

The trouble is what null means for these methods in the AbstractAccountAuthenticator contract. A Bundle result is either the finished answer or an intent to launch. A null result means the request stays active and the authenticator will call the AccountAuthenticatorResponse itself later. Nothing in this class keeps the response object from those four calls, and nothing ever calls onResult or onError on it. AccountManager therefore waits on a reply that never arrives.

In practice this bites in ordinary places. Suppose a caller asks for Welmevia accounts that have some feature, for example getAccountsByTypeAndFeatures with features {"x"}. AccountManager then calls hasFeatures for each account. Today that returns null, so the lookup never completes and only ends when the caller's own timeout fires, if it has one. Take a confirmCredentials call from a settings flow as a second example. Today it also returns null, and the caller sits on a future that never resolves. With the new lines, the features lookup finishes with an empty account list, and the confirmCredentials call fails right away with ERROR_CODE_UNSUPPORTED_OPERATION and a message.

I want each of these four methods to return a finished bundle. For the three that the app really does not support, the framework already has a vocabulary: a result bundle with KEY_ERROR_CODE and KEY_ERROR_MESSAGE. When the code is positive and no intent is present, that bundle is delivered to the caller as an error. ERROR_CODE_UNSUPPORTED_OPERATION says exactly what is going on. I put that into one small private static helper that takes the operation name and builds the bundle. That way the three call sites stay one line each, and the message shape cannot drift between them. The message says the operation "is not supported by this authenticator". It does not name the product.

The code suggests a few other routes, and I am not taking them. One is to throw UnsupportedOperationException, as many sample authenticators do for editProperties. A thrown UnsupportedOperationException is turned into the same error code with a fixed message, whereas the error bundle lets the class write its own message. Another is to reuse the existing screens. For example, confirmCredentials could return an intent to LoginWithGoogleActivity the way getAuthToken does for empty passwords. That would give these requests a meaning the app has never defined, and it would send users with stored passwords to Google sign-in for no reason. The error result is the honest answer and keeps the fix narrow.

hasFeatures is different, because it has a natural real answer and is not an error. The class defines no optional features anywhere. An account therefore matches only when the caller asks for none. So the method returns KEY_BOOLEAN_RESULT set to true when the requested array is null or empty, and false otherwise. Returning an error here would make every features-filtered lookup fail outright. Answering false means such lookups correctly find no Welmevia accounts. The empty-array case matters: a caller passing an empty array should still see its accounts.

getAuthTokenLabel also returns null, but that method returns a String, not a Bundle. Null there is a complete answer meaning "no label". I leave its behaviour alone and add a short comment so the next reader does not "fix" it along with the others. That also keeps the header comment truthful, and I rewrite the header sentence. It now says which requests fail as unsupported, how features are answered, and that only the label request returns null.

Nothing about addAccount or getAuthToken changes. The service still constructs the authenticator from its context in the same way. The existing test that calls addAccount with a null response and an empty Bundle still gets the same intent bundle back. No new imports are needed. AccountManager is already imported, and KEY_ERROR_CODE, KEY_ERROR_MESSAGE, KEY_BOOLEAN_RESULT and ERROR_CODE_UNSUPPORTED_OPERATION are all public constants on it. The unused parameters keep their names, so the signatures are untouched.

There are some edge cases to watch. The response argument may be null when called directly, as the test does for addAccount. The new methods never touch the response, so that stays safe. hasFeatures receives its array as `strings`, and the null check comes before the length check, so a null array counts as "no features requested". The error helper is static and uses no instance state, so it cannot be affected by the context or the accountManager field.

A test should pin the new contract down directly on the authenticator, the same way the existing addAccount test does. confirmCredentials, updateCredentials and editProperties should each return a non-null bundle whose KEY_ERROR_CODE equals ERROR_CODE_UNSUPPORTED_OPERATION and whose KEY_ERROR_MESSAGE is not empty. hasFeatures should be checked three ways: an empty array gives KEY_BOOLEAN_RESULT true, a null array gives true, and an array like {"x"} gives false. None of them should return null. It would also be worth asserting that addAccount still yields a KEY_INTENT, so the change is shown not to disturb it.

Callers will notice one thing. Requests that used to hang now finish immediately, either with an unsupported-operation error or with a boolean feature answer. That is the whole purpose, and nothing stored in the account database or sent to a server depends on it.

@@ -3,7 +3,10 @@
  * intent to one of the app's screens. Adding an account returns an intent to LogoutActivity.
  * Fetching an auth token returns the account's stored password as the token, or an intent to
  * LoginWithGoogleActivity when that password is empty. Each intent carries the caller's response
- * object so the started screen can reply, and every other request returns null.
+ * object so the started screen can reply. Editing properties, confirming credentials and updating
+ * credentials are not supported and finish at once with an unsupported-operation error, and a
+ * features check answers at once that no optional features are offered. Only the auth token label
+ * request returns null, which there simply means "no label".
  */
 package com.welmevia.data.account;
 
@@ -34,9 +37,25 @@
         accountManager = AccountManager.get(context);
     }
 
+    /**
+     * Builds a finished result that reports the request as unsupported.
+     * <p>
+     * For the Bundle-returning requests a null result means the answer will be sent later through
+     * the response object, which this class never does, so callers would wait forever. An error
+     * bundle ends the request at once and tells the caller why.
+     */
+    private static Bundle unsupported(String operation) {
+        final Bundle result = new Bundle();
+        result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+        result.putString(AccountManager.KEY_ERROR_MESSAGE,
+                operation + " is not supported by this authenticator");
+        return result;
+    }
+
     @Override
     public Bundle editProperties(AccountAuthenticatorResponse accountAuthenticatorResponse, String s) {
-        return null;
+        // There are no editable account properties.
+        return unsupported("editProperties");
     }
 
     @Override
@@ -55,7 +74,8 @@
 
     @Override
     public Bundle confirmCredentials(final AccountAuthenticatorResponse response, final Account account, final Bundle options) throws NetworkErrorException {
-        return null;
+        // Credentials cannot be re-confirmed from outside the app.
+        return unsupported("confirmCredentials");
     }
 
     @Override
@@ -87,16 +107,23 @@
 
     @Override
     public String getAuthTokenLabel(String s) {
+        // Unlike the Bundle-returning requests, a null label is a complete answer: it only means
+        // there is no display name for the token type.
         return null;
     }
 
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse accountAuthenticatorResponse, Account account, String s, Bundle bundle) throws NetworkErrorException {
-        return null;
+        // Credentials are only changed by signing in again inside the app.
+        return unsupported("updateCredentials");
     }
 
     @Override
     public Bundle hasFeatures(AccountAuthenticatorResponse accountAuthenticatorResponse, Account account, String[] strings) throws NetworkErrorException {
-        return null;
+        // No optional features are offered, so an account matches only when none are asked for.
+        // The answer goes back at once; a null here would leave the caller waiting for a reply.
+        final Bundle result = new Bundle();
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, strings == null || strings.length == 0);
+        return result;
     }
 }
